When the compile-time environment for deliverable notifications finds that one of its mapped types is not known to the notification types provider, it fails with a bare IllegalStateException that has no message. Whoever meets the resulting class initialization error cannot tell which type or pairing caused it. The failure should name each offending type and the meta object paired with it, so the mismatch can be fixed straight away.

The static initializer builds ENV_PART and then checks it against DeliverableNotificationTypesProvider.INSTANCE with containsAll over the key set. If any key is missing from the provider, it throws new IllegalStateException() with no message. The comment above the check explains that this surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError after that. The original exception, carried as the cause of ExceptionInInitializerError, therefore says nothing about what went wrong. With fourteen pairings, and one of them deliberately unusual (the send-manager type paired with the sender meta object), a developer adding a type to this map but forgetting the provider, or renaming on one side, has to dig through both classes by hand to find the gap.

I want the exception message to list every offending entry. I will not just print the whole key set or the provider's types. I will walk ENV_PART's entries and keep those whose key the provider does not contain. For each one I report the type and the meta object it maps to. The helper runs only after containsAll has already failed, so the happy path costs nothing extra. The getTypes() result is probably a plain collection, since containsAll is called on it. contains on the same result agrees with containsAll, so every time the exception is thrown the message names at least one entry.

For naming I use getClass().getName() on the key and on the value. Those come from the standard library and need nothing new from G5TypeSpec or ICompileTimeMetaObject, whose toString may well be the default identity string. Each spec and meta object is a singleton INSTANCE of its own class, so the class name probably identifies it without ambiguity. ImmutableMap keeps insertion order, so the listed entries appear in the same order as the put calls in the initializer, and that makes them easy to match to source lines. The helper is a private static method reading ENV_PART after the assignment, which is legal inside the initializer. The exception type stays IllegalStateException, and the condition that triggers it is unchanged. Only the message is new, so the comment gets one sentence about what the message now holds.

Here is an example. Suppose the provider stopped listing DeliverableNotificationChannelType. Today, first use of the class gives ExceptionInInitializerError caused by IllegalStateException with a null message. With the change, the cause reads "Compile-time environment has meta objects for types unknown to the types provider:" followed by the channel type's class name, an arrow, and DeliverableNotificationChannelCtMetaObject's class name, ending with a semicolon. If both the channel and category types were missing, both pairs would follow in map order. When the provider lists everything, as the tests that compare getTypesProvider and getMetaObject results currently assume, nothing changes. No caller sees a difference in getMetaObject or getTypesProvider.

A focused test would need a provider lacking a type, which the static singletons do not allow. So the practical check is that the existing tests still initialize the class and pass. A review should also confirm that the message names the pairing and not only the type.

@@ -89,9 +89,10 @@
 		// The check runs one way only: every key must be among the provider's types, but the
 		// provider may list types that have no entry here, and getMetaObject returns null for
 		// those. A failure throws from the static initializer, so first use of the class raises
-		// ExceptionInInitializerError and later uses raise NoClassDefFoundError.
+		// ExceptionInInitializerError and later uses raise NoClassDefFoundError. The message of the
+		// IllegalStateException names every type the provider lacks together with its meta object.
 		if (!DeliverableNotificationTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet())) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(describeUnprovidedEntries());
 		}
 	}
 	/**
@@ -114,4 +115,23 @@
 		// object.
 		return ENV_PART.get(type);
 	}
+	/**
+	 * Describes the entries whose type is not among the types provider's types, naming each type
+	 * together with the meta object it is paired with, in the order the entries were put into the
+	 * map. Used only to build the message of a failed consistency check.
+	 */
+	private static String describeUnprovidedEntries() {
+		StringBuilder message = new StringBuilder(
+				"Compile-time environment has meta objects for types unknown to the types provider:");
+		for (Map.Entry<G5TypeSpec, ICompileTimeMetaObject> entry : ENV_PART.entrySet()) {
+			if (!DeliverableNotificationTypesProvider.INSTANCE.getTypes().contains(entry.getKey())) {
+				message.append(' ')
+						.append(entry.getKey().getClass().getName())
+						.append(" -> ")
+						.append(entry.getValue().getClass().getName())
+						.append(';');
+			}
+		}
+		return message.toString();
+	}
 }
